During a stage of the pill refinement trial, the player gets no sense of how well it is going. The ledger discs light up only once a stage has finished, and the spoken verdict comes at the same moment, so a weak stage is only noticed after it is already lost. The screen should show a live readout of how much of the current stage has been held inside the band, coloured by the thresholds the verdict uses. The current stage's ledger disc should preview that colour. Scoring and the spoken verdicts stay exactly as they are.

Today `step` counts `insideThisStage` and, once `stageTimer` runs down, turns it into `stageScores[stage] = insideThisStage / (float) STAGE_TICKS`. It then resets the counter and the timer and advances `stage`. Nothing in `renderTrial` reads `insideThisStage`. The ledger loop colours disc `i` only when `i < stage`, and every other disc is drawn as `0x40FFFFFF`. The progress bar shows how much of the stage has elapsed, not how well it went. So the player only learns the result of 100 steps of effort after they are over, through the disc colour and the `say` text.

The information is already in the state. The screen just has to show it. I want a running share: the steps spent inside the band divided by the steps elapsed in this stage. The elapsed count is `STAGE_TICKS - stageTimer`, because the timer starts at `STAGE_TICKS` and is decremented once per step. I use elapsed steps rather than `STAGE_TICKS` as the divisor so the number reads as "how well am I doing". Dividing by `STAGE_TICKS` would crawl up from zero and look like failure early in every stage. The readout does not always reach the recorded score exactly. The step that closes a stage resets `stageTimer` to `STAGE_TICKS` in the same call, so render sees at most 99 elapsed steps. It is a running rate, and the helper's comment says so.

Two edge cases need a guard. Right after a stage starts, elapsed is 0, and dividing would give NaN. After the last stage, `stage` equals `STAGES` and there is no current stage. The helper returns -1 in both cases and the renderer shows nothing. I compute the share as a float, `insideThisStage / (float) elapsed`, to match the cast `step` uses.

Colour is where precision matters. The ledger compares the float `stageScores[i]` against `0.8f` and `0.5f`, and the `say` call uses the same literals. If I wrote a shared helper over doubles against `0.8`, a finished score of exactly 80/100 would widen to about 0.80000001 and be coloured teal even though the verdict says "stage holds". So the helper takes a float and keeps the float literals. The ledger then calls it for finished stages with the same result as before. The live share is a float too, so a readout of 4/5 is `0.8f`, which is not greater than `0.8f`, and it shows gold just as a finished 80/100 would.

Placement follows what is already drawn around the gauge. The "feeding"/"cooling" label sits to the right at `gy + gh / 2 - 4`. "TOO HOT" sits on the left at `gx - 66, gy + 8`. The readout goes on the left at the same height as the feeding label, `gx - 66, gy + gh / 2 - 4`, which is 34 rows below the warning, so the two never overlap. For the ledger, the disc with `i == stage` gets the live colour faded with `SfStyle.fade` at 0.45, so it reads as provisional beside the solid finished discs. Discs for later stages keep `0x40FFFFFF`.

I considered printing each finished stage's percentage under its disc instead. The discs are only 20 pixels apart, though, and the progress bar sits just below them, so text there would probably collide. The disc colours already carry the verdict for finished stages. The gap is only the stage still in progress.

For an example, take the point 30 steps into a stage, so `stageTimer` is 70, with `insideThisStage` at 24. Under the present lines nothing about this is drawn, and the current disc is the dim `0x40FFFFFF`. Under the new lines the share is 24/30 = 0.8f. That is not above `0.8f`, so the readout says "held 80%" in gold and the disc previews faded gold. Ten steps later, with 36 of 40 held, it reads "held 90%" in teal. On the first frame of a stage, with `stageTimer` at 100, the share is -1. Both the readout and the preview are suppressed, and the disc stays dim as before.

Scoring, verdict strings, `submit` and the input handlers are untouched. The callers construct the screen with a difficulty and context and drive it until it closes, which is all still the same. A test should pin three things. A finished stage's disc colour is unchanged at exactly 0.8. The share is -1 at the start of a stage and after the last stage. And 24 of 30 elapsed steps yields 0.8f with the gold colour.

@@ -16,7 +16,8 @@
 /**
  * Pill Refinement. Flame intensity rises while you hold the key or mouse and settles otherwise, with
  * a small random drift. A band marks the correct heat and is placed anew each stage. Each stage is
- * scored by the share of its ticks spent inside the band.
+ * scored by the share of its ticks spent inside the band. While a stage runs, the share held so far
+ * is shown beside the gauge and previewed on that stage's ledger disc.
  */
 public class AlchemyScreen extends MinigameScreen {
     /**
@@ -63,6 +64,24 @@
         // Centres land in 0.28..0.78, so with the widest band, 0.16, the band still spans only
         // 0.12..0.94.
         this.bandCenter = 0.28 + rng.nextDouble() * 0.50;
+    }
+
+    /**
+     * Share of this stage's elapsed steps spent inside the band, or -1 before the first step of a
+     * stage and after the last stage. It divides by elapsed steps, not STAGE_TICKS, so it is a
+     * running rate; the recorded stage score is taken by step when the timer runs out.
+     */
+    private float heldSoFar() {
+        int elapsed = STAGE_TICKS - stageTimer;
+        if (stage >= STAGES || elapsed <= 0) return -1;
+        return insideThisStage / (float) elapsed;
+    }
+
+    /**
+     * Colour for a stage score, with the same float thresholds as the spoken verdict in step.
+     */
+    private static int verdictColor(float score) {
+        return score > 0.8f ? 0xFF7CE0C0 : score > 0.5f ? 0xFFC9A227 : 0xFFD4453C;
     }
 
     @Override
@@ -149,14 +168,22 @@
         g.drawString(font, feeding ? "feeding" : "cooling", gx + gw + 14, gy + gh / 2 - 4,
             feeding ? 0xFFD4453C : 0xFF8B94A5, false);
 
+        // Running share of this stage held inside the band, coloured as its verdict would be.
+        float held = heldSoFar();
+        if (held >= 0) g.drawString(font, "held " + Math.round(held * 100) + "%", gx - 66, gy + gh / 2 - 4,
+            verdictColor(held), false);
+
         if (heat > 0.86) g.drawString(font, "TOO HOT", gx - 66, gy + 8, 0xFFD4453C, false);
 
         // Stage ledger.
         for (int i = 0; i < STAGES; i++) {
             int dx = cx - 30 + i * 20;
-            // Only finished stages are coloured, with the same thresholds used for the spoken
-            // verdict.
-            int col = i < stage ? (stageScores[i] > 0.8f ? 0xFF7CE0C0 : stageScores[i] > 0.5f ? 0xFFC9A227 : 0xFFD4453C) : 0x40FFFFFF;
+            // Finished stages are coloured with the same thresholds used for the spoken verdict;
+            // the running stage shows a faded preview of its share so far.
+            int col;
+            if (i < stage) col = verdictColor(stageScores[i]);
+            else if (i == stage && held >= 0) col = SfStyle.fade(verdictColor(held), 0.45f);
+            else col = 0x40FFFFFF;
             SfStyle.disc(g, dx, panelY + panelH - 40, 5, col);
         }
 
